Declining the privacy policy should end with the app closing, but today nothing follows when the prompt comes from the consent check. The dialog disappears and the user stays in the app without having agreed and without any explanation.

When the caller gives no decline handling of its own, tell the user that consent is needed and leave the app shortly after. Until then keep the dialog on screen with its controls inactive, so the app underneath cannot be used. Leaving must also work when the context is a wrapper around an Activity. Callers that supply their own decline handling keep today's behaviour.

The class already knows what declining ought to mean. In onDeclineClicked, when no callback is supplied, a toast says that consent is required and a task is posted to the main looper for 1500 ms later. That is the sensible outcome for a user who refuses, and it is written as the fallback for callers with nothing special to do.

The trouble is that checkAndShowPrivacyPolicy never reaches that fallback. It passes an empty lambda as the decline callback, and an empty lambda is not null. The expression onDeclined?.invoke() ?: run { ... } calls it, gets Unit back, and Unit is non-null, so the run block is skipped. The only visible effect of declining is dialog.dismiss().

Take a fresh install where checkAndShowPrivacyPolicy runs with an Activity and the user taps Disagree. Under the present lines onDeclined is {}, the dialog closes, no toast appears, nothing is posted and onComplete never runs. The user is left on whatever screen was behind the dialog. Sign-in in FusionAuthManager checks isPrivacyAgreed on its own, so that user probably meets a refusal there later with no hint that the declined dialog is the reason. With the new lines onDeclined is null for the same tap, so the toast is shown and the app closes after the delay.

The smallest repair is to stop passing the empty lambda, since the parameter is optional and its null case already carries the right meaning. I could instead build the toast and the exit inside checkAndShowPrivacyPolicy as a real callback, but that would duplicate what onDeclineClicked has and give two copies to keep in step. I also don't want to treat an empty callback as though it were absent: a lambda can't be inspected for that, and a caller who deliberately passes one to showPrivacyDialog has asked for the dialog to close and nothing more.

Once the fallback is the normal route, its details matter more. It dismisses the dialog first and only then starts the 1500 ms wait, so for a second and a half the app underneath is open to taps from someone who has just refused. A tap there could start work or open another screen. I want the dialog to stay up as a cover for exactly that interval, which means the dismissal has to move into the two branches: immediately for a supplied callback, at the end of the delay otherwise.

Keeping the dialog visible raises the question of its own controls. Disagree tapped again would queue a second toast and a second exit. Agree would store consent and run the caller's completion just before the app closes anyway. The article links are worse: finishAffinity finishes the activity and those below it in the task, so an article page opened on top during the wait could outlive the exit. So I disable both buttons and the checkbox, and take the movement method off the text, which is what makes its links respond to taps. Hiding the dialog behind a blank view would do the same job with more machinery.

The dialog should also be closed before the activity finishes, because finishing an activity with a dialog still attached leaks its window. ContextTaskRunnable takes only the context and a number and ends up calling exitApp, so it can't do this. Rather than widen it, I post the dismissal on the same handler with the same delay just ahead of it; messages due at the same moment run in the order they were queued. Both use one named constant of 1500, so they can't drift apart.

There is one hazard in a delayed dismissal. If the activity is destroyed during the wait, for instance by a rotation, its dialog window is torn down with it, and dismissing afterwards can throw because the view is no longer attached. The dismissal therefore first checks whether the underlying activity is destroyed and does nothing if it is. When no activity can be found behind the context it still dismisses, as there is no sign that the window is gone.

The last gap is in exitApp. It acts only if context is Activity. A ContextThemeWrapper around an activity is good enough to show a dialog, yet it is not itself an Activity, so for such a context the present check is false and the call does nothing. The user would see the toast and then remain in the app, which is the same failure in another form. Walking down baseContext until an Activity turns up fixes it: a wrapper around MainActivity, say, now resolves to that activity and finishAffinity runs on it. An application context unwraps to something that is neither an Activity nor a wrapper, the search gives null, and exitApp still does nothing, as today.

For callers that supply a callback nothing moves. The dialog is dismissed and then the callback runs, in that order, with no toast and no exit. I write this as an early return instead of the elvis chain, because a reader shouldn't need to know that invoke() yields a non-null Unit to see which branch is taken. The signatures of onDeclineClicked and exitApp stay as they are, since ConfirmDialogClickListener and ContextTaskRunnable call them with exactly those arguments.

Two differences reach beyond the consent check, and both are intended. Anyone calling showPrivacyDialog without a decline callback now sees the dialog linger, inactive, for the 1500 ms instead of vanishing at once. Anyone calling exitApp with a wrapped activity now gets an actual exit.

A test should pin down the decline from checkAndShowPrivacyPolicy first: onComplete not called, isPrivacyAgreed still false, the dialog still showing with both buttons disabled just after the tap, and after the main looper advances 1500 ms the dialog closed and the activity finishing. A second case passes a callback to showPrivacyDialog and expects immediate dismissal, one call and no finishing. A third calls exitApp with a ContextThemeWrapper around an activity, and with the application context, where nothing should happen. The rotation case deserves a check too, at least that the delayed dismissal doesn't throw.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
@@ -73,18 +74,19 @@
     
     /**
      * 检查并显示隐私政策（如果需要）
+     * 用户不同意时会提示并退出应用，不会触发 onComplete
      * @param context 上下文
      * @param onComplete 同意后或已同意时的回调
      */
     fun checkAndShowPrivacyPolicy(context: Context, onComplete: () -> Unit) {
         // Only the consent flag decides here, and the first-launch flag is never read.
         if (!isPrivacyAgreed()) {
-            // The decline callback is an empty lambda rather than null, so nothing of this
-            // method's own runs on decline.
+            // No decline callback is passed, so declining takes the default route in
+            // onDeclineClicked: the user is told that consent is needed and the app closes.
             showPrivacyDialog(context, {
                 setFirstLaunchCompleted()
                 onComplete()
-            }, {})
+            })
         } else {
             onComplete()
         }
@@ -94,7 +96,7 @@
      * 显示隐私政策对话框
      * @param context 上下文
      * @param onAgreed 同意后的回调
-     * @param onDeclined 不同意后的回调
+     * @param onDeclined 不同意后的回调；为 null 时提示用户，并在短暂延迟后退出应用
      */
     fun showPrivacyDialog(
         context: Context,
@@ -185,6 +187,9 @@
         private const val KEY_FIRST_LAUNCH = "first_launch"
         private const val KEY_PRIVACY_AGREED = "privacy_agreed"
 
+        // Time the user gets to read the toast before the app closes after a decline.
+        private const val EXIT_DELAY_MS = 1500L
+
         @Volatile
         private var instance: PrivacyPolicyManager? = null
 
@@ -198,25 +203,59 @@
 
         @JvmStatic
         fun onDeclineClicked(dialog: AlertDialog, onDeclined: (() -> Unit)?, context: Context, view: View) {
-            dialog.dismiss()
-            // invoke() returns Unit, which is non-null, so the run block executes only when
-            // onDeclined is null.
-            onDeclined?.invoke() ?: run {
-                // After the toast, a ContextTaskRunnable is posted to the main looper to run 1500
-                // ms later.
-                Toast.makeText(context, "您需要同意隐私政策才能继续使用", Toast.LENGTH_LONG).show()
-                // 延迟后退出应用
-                Handler(Looper.getMainLooper()).postDelayed(ContextTaskRunnable(context, 2), 1500)
-            }
+            // A caller with its own decline handling gets the dialog closed first and then decides
+            // alone what happens next.
+            if (onDeclined != null) {
+                dialog.dismiss()
+                onDeclined()
+                return
+            }
+
+            // Without a callback the app is about to close. The dialog stays up until then, so the
+            // screen behind it cannot be used in the meantime.
+            freezeDialog(dialog)
+            Toast.makeText(context, "您需要同意隐私政策才能继续使用", Toast.LENGTH_LONG).show()
+            // 延迟后关闭对话框并退出应用
+            // Both tasks share one handler and one delay, so the dialog is closed before the exit
+            // task runs.
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({ dismissIfAlive(dialog, context) }, EXIT_DELAY_MS)
+            handler.postDelayed(ContextTaskRunnable(context, 2), EXIT_DELAY_MS)
         }
 
         @JvmStatic
         fun exitApp(context: Context) {
-            // Only an Activity context can finish its task affinity; any other context leaves this
-            // call doing nothing.
-            if (context is Activity) {
-                context.finishAffinity()
-            }
+            // Only an Activity can finish its task affinity; a context with no Activity behind it
+            // leaves this call doing nothing.
+            findActivity(context)?.finishAffinity()
+        }
+
+        /**
+         * 停用对话框内的所有操作，避免退出前再次点击
+         */
+        private fun freezeDialog(dialog: AlertDialog) {
+            dialog.findViewById<Button>(R.id.btnAgree)?.isEnabled = false
+            dialog.findViewById<Button>(R.id.btnDisagree)?.isEnabled = false
+            dialog.findViewById<CheckBox>(R.id.cbAgreement)?.isEnabled = false
+            // Without a movement method the article links no longer react to taps.
+            dialog.findViewById<TextView>(R.id.tvContent)?.movementMethod = null
+        }
+
+        private fun dismissIfAlive(dialog: AlertDialog, context: Context) {
+            // A destroyed Activity has already taken the dialog's window with it, and dismissing
+            // then could throw.
+            if (findActivity(context)?.isDestroyed != true) {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * 逐层解包 Context，找到其中的 Activity；没有则返回 null
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 }
